A daily alarm with no weekdays selected only ever gets one upcoming time, whatever number of repeats the caller asks for. A caller that wants to plan or show several days ahead therefore cannot do so for the plainest kind of daily alarm.

With no weekdays selected, `getNextTimes` should return the next occurrence, followed by one time on each of the following `countOfRepeats` days, in order and at the alarm's hour and minute. Asking for zero repeats should still give just the next occurrence. Results for alarms with selected weekdays must not change.

When `alarm.days` is empty, the present code builds `next` from `nowDateTime` with the alarm's hour and minute and zero seconds, moves it on by one day if it is not after `nowDateTime`, and returns it wrapped in `listOf`. The comment beside that return says outright that `countOfRepeats` is ignored. So the gap is not a miscalculation, because the single time is right. The branch simply stops after it, and the caller's request for more times is lost without any signal.

That is awkward because an alarm with no weekdays selected is the simplest daily alarm, and its later times are the easiest to work out. The header comment describes the weekday case as starting at the first selected weekday and jumping on to the next one, so that case already yields a series. I want the empty selection to mean every day, with a series of its own. `AlarmStrategyFactory` creates this class with `EveryDayStrategy()` for `AlarmType.EVERY_DAY`, so I keep the constructor as it is and put no switch in front of the new behaviour. A switch that is off by default would leave those alarms with one time.

One alternative is to drop the early return and let an empty selection run through the weekday calculation that starts with `firstIndex`. I decide against it because of the filter at the end of that path, `times.filter { e -> e > nowDateTime }`. If today's time has already passed, the filter removes it, and with zero repeats an empty list could come back where the caller gets one time today. Repairing that inside the shared path would put the weekday results at risk. A small private function, `everyDayTimes`, keeps the two cases apart, and the empty branch only has to call it.

The function finds the first time exactly as the branch does now, including the `<=` comparison with `nowDateTime`. It then adds one time per repeat, each counted in whole days from that first time. The list therefore holds `countOfRepeats + 1` entries for any count of zero or more. Every entry is after `nowDateTime`, because the first one is and the others are later still, so no filter is needed. A negative count makes `repeat` do nothing, which leaves the single next occurrence that such a call gets today.

Take Monday 6 May 2024 at 08:15 as now, an alarm at 07:30, no weekdays and a count of 3. The present lines return only 7 May 07:30, and the new lines return 07:30 on 7, 8, 9 and 10 May. With the alarm at 21:00 and a count of 2, the present lines return 6 May 21:00, while the new ones return 21:00 on 6, 7 and 8 May. An alarm set for 08:15 itself still starts tomorrow, because `nowDateTime` has its seconds set to 59 and 08:15:00 is not after that.

The visible consequence is a longer list for any caller that passes a positive count. Callers probably cope with several times already, since weekday alarms produce a series, but it still has to be checked that whatever schedules these times also cancels all of them when an alarm is switched off. The header comment, which promises only the next occurrence, becomes false and needs rewording, and the class documentation should say what an empty selection means.

Tests should pin down the exact lists for both examples above, not just their sizes, so that a wrong starting day or a doubled first entry shows up. A count of zero should give one time both before and after the alarm's time of day. A start near the end of a month is worth a case too, because the later entries depend on `plusDays` crossing into the next month. One alarm with selected weekdays should be compared with its present result to show that this path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes daily trigger times at the alarm's hour and minute. With no weekdays selected it
- * returns only the next occurrence. Otherwise it starts at the first selected weekday and keeps
- * jumping to the next one, then drops any time that is not after now.
+ * returns the next occurrence and one time on each of the countOfRepeats days after it. Otherwise
+ * it starts at the first selected weekday and keeps jumping to the next one, then drops any time
+ * that is not after now.
  */
 package info.weldanix.old_notepad.alarm.processor
 
@@ -15,7 +16,8 @@
 
 /**
  * Fires every day at [Alarm.date]'s time. When [Alarm.days] is non-empty, only
- * those weekdays are considered valid.
+ * those weekdays are considered valid. When it is empty, every weekday is valid
+ * and the requested repeats fall on consecutive days.
  */
 class EveryDayStrategy : AlarmNextTimeStrategy {
     override fun getNextTimes(alarm: Alarm, countOfRepeats: Int, now: LocalDateTime): List<LocalDateTime> {
@@ -23,12 +25,7 @@
         val nowDateTime = now.withSeconds(59)
         val times = mutableListOf<LocalDateTime>()
         if (alarm.days.isEmpty()) {
-            val next = nowDateTime.withHour(alarm.date.hour)
-                .withMinute(alarm.date.minute)
-                .withSeconds(0)
-            // When no weekdays are selected, countOfRepeats is ignored and exactly one time is
-            // returned.
-            return listOf(if (next <= nowDateTime) next.plusDays(1) else next)
+            return everyDayTimes(alarm, countOfRepeats, nowDateTime)
         }
         val firstIndex = intervalBetweenNowAndFirstCheckedDay(nowDateTime.date.dayOfWeek, alarm)
         var nextDateTime = nowDateTime
@@ -49,6 +46,27 @@
         return times.filter { e -> e > nowDateTime }
     }
 
+    /**
+     * Returns the next occurrence of the alarm's time after [nowDateTime], followed by one time
+     * on each of the [countOfRepeats] days after it. The result is never empty.
+     */
+    private fun everyDayTimes(
+        alarm: Alarm,
+        countOfRepeats: Int,
+        nowDateTime: LocalDateTime,
+    ): List<LocalDateTime> {
+        val today = nowDateTime.withHour(alarm.date.hour)
+            .withMinute(alarm.date.minute)
+            .withSeconds(0)
+        // Moving a passed time to tomorrow first means that no repeat is lost to it.
+        val first = if (today <= nowDateTime) today.plusDays(1) else today
+        val times = mutableListOf(first)
+        repeat(countOfRepeats) { index ->
+            times.add(first.plusDays(index + 1))
+        }
+        return times
+    }
+
     private fun intervalBetweenNowAndFirstCheckedDay(
         aNowDay: DayOfWeek,
         alarm: Alarm,
